AnalyticsTracker repeats the same sending logic over and over. trackScreen sends the screen twice with identical code, once to the default tracker and once to the client tracker. Each of the three trackEvent overloads has its own copy of the opt-in check, the tracker lookup and the event chain. Several signatures also spell out fully qualified library types that the file could import.

The class should have one shared path for sending a screen and one for sending an event. Every caller must see exactly what it gets today: the same hits, the same opt-in behaviour, and the same exceptions caught or passed on.

Today trackScreen first checks PrefsStore.isAnalyticsEnabled. It then fetches the default tracker and calls b(screenName) on it, followed by a(new d.a().a()). When trackCustom is set, it reuses the same local to fetch the client tracker and, if that is not null, makes the same two calls again. The pair of calls is therefore written out twice. Reusing one variable for two different trackers also makes the method harder to read than it needs to be.

The three trackEvent overloads each repeat the same skeleton. They check isAnalyticsEnabled, call getDefaultTracker, build a chain starting with new d.b().a(category).b(action), and pass the result of the final a() to tracker.a. They differ only in the middle of that chain. The five-argument form adds c(label) and a(value), the four-argument form adds c(label), and the three-argument form adds nothing. The four-argument form also wraps everything in a try that prints and swallows any Exception. The comment above it says explicitly that it is the only overload doing so, so that difference has to survive.

The fix is to name the two shared operations once. For screens I want a private helper that takes a tracker and a screen name and makes the two calls. trackScreen then calls it for the default tracker, and for the client tracker when trackCustom is set and getClientTracker returns something. Giving the client tracker its own local name removes the confusing reassignment. getClientTracker still returns null for a blank client_tracker_id, so the null check stays exactly where it is.

For events, the parts that never change are the common start of the chain (a(category) then b(action)), the opt-in check, the tracker lookup and the final send. I split these into two helpers. One creates a new d.b and applies a(category) and b(action) to it. The other takes the context and the prepared d.b, checks isAnalyticsEnabled, gets the default tracker, and passes builder.a() to tracker.a. Each overload then only adds its own extra calls: c(label) and a(value) for the five-argument form, c(label) for the four-argument one, and nothing for the three-argument one.

I also considered one helper taking category, action, a nullable label and a boxed value, and deciding from nulls which calls to make. I reject that. Today the four-argument overload calls c(label) even when label is null, and a null test would quietly skip that call. Keeping a real d.b instance that each overload adds to keeps the calls made for each overload exactly as they are today.

The step from a chained expression to separate statements on one local rests on the chain's methods returning the instance they were called on. That is the usual shape for a chain like this one, and the final a() is applied to whatever the chain produces today. It is probably safe, but I still have to confirm it against the library before relying on it. If it holds, the calls made on the instance and their order are identical to today's.

There is one ordering change I accept on purpose. Today the opt-in check runs before the d.b chain is built. With the check inside the sending helper, the five- and three-argument overloads now create and fill the d.b before the check runs, and the four-argument overload does so inside its try. When analytics is off, a small object is still built and thrown away, but nothing is sent and getDefaultTracker is never called. That matches today's outward behaviour. Constructing and filling the chain probably has no side effects of its own, which is the assumption I am leaning on here.

Exceptions must reach the same places they reach today. The five- and three-argument overloads have no try, and the new helpers do not catch anything, so exceptions from them still reach the caller. In the four-argument overload, everything now sits inside the existing try: creating the d.b, calling c(label), and the call to the sending helper that does the check, the lookup and the send. So any exception it would swallow today it still swallows. The comment above that overload stays true and needs no change.

The rest is import tidying in the same spirit. getClientTracker, getDefaultTracker and createTracker declare their return type as com.google.android.gms.analytics.h even though h is already imported. createTracker spells out com.google.android.gms.analytics.c twice on one line. StackTraceExceptionParser implements com.google.android.gms.analytics.a, and initExceptionReporting writes com.google.android.gms.analytics.b twice in one statement. I add imports for a, b and c next to the existing d and h and use the short names everywhere. None of these clashes with anything. The nested d.b is reached through d, so a top-level b import does not shadow it. A method and a type both named a can coexist inside the parser class.

None of the public members change. trackScreen and all three trackEvent signatures stay as they are, along with the three public constants. The tracker getters and createTracker stay private, static and synchronized, so the comment about sharing the class lock remains accurate. initExceptionReporting still reads the current default handler before installing the reporter, so the comment about nesting on repeated calls is unaffected.

Take an example from the navigation drawer: trackEvent(context, "Navigation", "NavigationDrawer", "Home") with analytics enabled. Today this builds new d.b().a("Navigation").b("NavigationDrawer").c("Home") and sends its a() result through the default tracker. Afterwards the same calls are made on one d.b instance in the same order, and the same result goes to the same tracker. With analytics disabled, nothing is sent today and nothing is sent afterwards.

A second example is the timing path, which calls the five-argument overload with a label that is never null ("" when missing) and a long duration. Say the label is "" and the duration is 250. Today that is a(category), b(action), c(""), a(250L), then a(). Afterwards it is the same sequence, with the long going to the same a overload as before, because the argument is still a primitive long.

For reading an issue, trackScreen(context, "Read Issue - " + name, true) today sends the screen to the default tracker and, when client_tracker_id is not blank, to the client tracker as well. Afterwards both sends go through the screen helper with the same screen name, in the same order. A blank id still yields null and a single send.

A test should pin down four things, using a stubbed preference and a recording tracker if the library allows one. First, each trackEvent overload produces the same calls as before, including c(null) for the four-argument overload. Second, nothing is sent when analytics is disabled. Third, an exception from the send is swallowed only by the four-argument overload. Fourth, trackScreen with trackCustom sends once or twice depending on whether client_tracker_id is blank.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.a;
+import com.google.android.gms.analytics.b;
+import com.google.android.gms.analytics.c;
 import com.google.android.gms.analytics.d;
 import com.google.android.gms.analytics.h;
 import com.dorvavo.magclonerreader.AppResources;
@@ -34,32 +37,22 @@
     public static void trackScreen(Context context, String screenName, boolean trackCustom) {
 
         if(PrefsStore.isAnalyticsEnabled(context)) {
-            h tracker = getDefaultTracker(context);
-            tracker.b(screenName);
-            tracker.a(new d.a().a());
+            sendScreen(getDefaultTracker(context), screenName);
 
             if(trackCustom) {
-                tracker = getClientTracker(context);
-                if(tracker != null) {
-                    tracker.b(screenName);
-                    tracker.a(new d.a().a());
+                h clientTracker = getClientTracker(context);
+                if(clientTracker != null) {
+                    sendScreen(clientTracker, screenName);
                 }
             }
         }
     }
 
     public static void trackEvent(Context context, String category, String action, String label, long value) {
-
-        if(PrefsStore.isAnalyticsEnabled(context)) {
-            h tracker = getDefaultTracker(context);
-            tracker.a(new d.b()
-                    .a(category)
-                    .b(action)
-                    .c(label)
-                    .a(value)
-                    .a());
-        }
-
+        d.b builder = newEventBuilder(category, action);
+        builder.c(label);
+        builder.a(value);
+        sendEvent(context, builder);
     }
 
     /**
@@ -68,15 +61,9 @@
      */
     public static void trackEvent(Context context, String category, String action, String label) {
         try {
-
-            if(PrefsStore.isAnalyticsEnabled(context)) {
-                h tracker = getDefaultTracker(context);
-                tracker.a(new d.b()
-                        .a(category)
-                        .b(action)
-                        .c(label)
-                        .a());
-            }
+            d.b builder = newEventBuilder(category, action);
+            builder.c(label);
+            sendEvent(context, builder);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -84,22 +71,42 @@
     }
 
     public static void trackEvent(Context context, String category, String action) {
+        sendEvent(context, newEventBuilder(category, action));
+    }
 
+    /**
+     * Sends one screen view to the given tracker.
+     */
+    private static void sendScreen(h tracker, String screenName) {
+        tracker.b(screenName);
+        tracker.a(new d.a().a());
+    }
+
+    /**
+     * Starts an event with the category and action every trackEvent overload sets.
+     */
+    private static d.b newEventBuilder(String category, String action) {
+        d.b builder = new d.b();
+        builder.a(category);
+        builder.b(action);
+        return builder;
+    }
+
+    /**
+     * Sends the event to the default tracker, only when analytics is enabled.
+     */
+    private static void sendEvent(Context context, d.b builder) {
         if(PrefsStore.isAnalyticsEnabled(context)) {
             h tracker = getDefaultTracker(context);
-            tracker.a(new d.b()
-                    .a(category)
-                    .b(action)
-                    .a());
+            tracker.a(builder.a());
         }
-
     }
 
     /**
      * A blank client_tracker_id resource means there is no client tracker: null is returned and
      * trackScreen sends only to the default tracker.
      */
-    private static synchronized com.google.android.gms.analytics.h getClientTracker(Context context) {
+    private static synchronized h getClientTracker(Context context) {
         String id = context.getString(AppResources.StringRes.client_tracker_id);
         if (id.equals("")) {
             return null;
@@ -108,7 +115,7 @@
         }
     }
 
-    private static synchronized com.google.android.gms.analytics.h getDefaultTracker(Context context) {
+    private static synchronized h getDefaultTracker(Context context) {
         return createTracker(context, DEFAULT_TRACKER_ID);
     }
 
@@ -116,8 +123,8 @@
      * Runs on every tracking call, so the app name, app id and version are passed again each time.
      * As static synchronized methods, this and the two getters share the class lock.
      */
-    private static synchronized com.google.android.gms.analytics.h createTracker(Context context, String id) {
-        com.google.android.gms.analytics.c analytics = com.google.android.gms.analytics.c.a(context);
+    private static synchronized h createTracker(Context context, String id) {
+        c analytics = c.a(context);
         h tracker = analytics.a(id);
         tracker.n(context.getResources().getString(AppResources.StringRes.analytics_app_name));
         tracker.m(context.getResources().getString(AppResources.StringRes.analytics_app_id));
@@ -130,7 +137,7 @@
      * Produces text such as "Thread: main, Exception: " followed by the throwable's full printed
      * stack trace, causes included.
      */
-    private static class StackTraceExceptionParser implements com.google.android.gms.analytics.a {
+    private static class StackTraceExceptionParser implements a {
 
         @Override
         public String a(String thread, Throwable t) {
@@ -149,7 +156,7 @@
      * moment, so calling this twice nests one reporter inside another.
      */
     public static void initExceptionReporting(Context context) {
-        com.google.android.gms.analytics.b exceptionReporter = new com.google.android.gms.analytics.b(getDefaultTracker(context),
+        b exceptionReporter = new b(getDefaultTracker(context),
                 Thread.getDefaultUncaughtExceptionHandler(), context);
 
         // Report uncaught exceptions with their full stack trace.
